When the pause-ad overlay is released, or stops because one of its coroutines fails, the view keeps whatever it last displayed: the ad image and the shoppable overlay stay up with nothing left to remove them. A queued accessibility announcement can also still grab focus after its data has gone or the overlay has been released. The overlay should clear its own ad content when it stops, and only the latest, still valid announcement should request focus. Showing and hiding ads during normal playback must stay as it is, as must the way the overlay is constructed.

The overlay copies three streams from the view model into its view. A non-null bitmap calls setBitmap and a null one calls clearBitmap; the shoppable data works the same way with showShoppableAdOverlay and hideShoppableAdOverlay. That is sound while the collectors are alive, because the null emission is what removes the content. It also means that removal depends entirely on the collector still running when the null arrives.

release does nothing except cancel overlayScope. Once that happens no collector can react to a later null, so the last state of the view is frozen. If the last emission was an image, the view still holds that image after release, and a shoppable overlay stays visible in the same way. The scope has a plain Job, so an uncaught failure in any of the four coroutines has the same effect: the others are cancelled and the view is left as it was.

The announcement has a related gap. Its collector builds the text, then posts a block that calls setAccessibilityTextAndRequestFocus. Nobody keeps a reference to that block, and a null emission is ignored, so a queued announcement cannot be withdrawn. It runs even if the data has gone in the meantime or the scope has been cancelled, and it moves accessibility focus to an overlay that no longer has anything to say.

The obvious fix is to call clearBitmap and hideShoppableAdOverlay directly in release. I don't like that for two reasons. Nothing in release says which thread it is called on, whereas the collectors always touch the view through mainDispatcher. It would also cover only an explicit release and miss the case where a failing coroutine brings the scope down. Putting the cleanup in the collector that did the showing solves both, because a finally block runs on the collector's own dispatcher however the cancellation came about.

All three collectors then have the same shape: show a value, hide on null, hide once more when the overlay ends. I put that in one private helper, mirrorOnView, which takes a show and a hide function and is generic over the emitted type. Writing the try and finally three times would make it easy for one of them to drift. The helper remembers whether something is currently shown, so the final hide happens only when there is something to take down. A null emission still calls hide every time, exactly as the bitmap and shoppable branches do now.

There is a trap in the finally block: a flow may complete normally. At present a flow that emits one bitmap and finishes leaves that bitmap on the view. If the helper ran its cleanup as soon as collect returned, that image would vanish immediately, which is a change nobody wants. So after collect returns, the helper waits in awaitCancellation, and the content stays up until the overlay really stops. The coroutine lives a little longer for that, but it belongs to overlayScope and ends with it.

For the announcement I keep the queued Runnable in pendingAnnouncement. Queuing a new one first removes the previous one, and the hide function removes whatever is waiting. This relies on removeCallbacks, the platform counterpart of the post call already made on this view. The reference is stored before post is called, and the Runnable clears it when it runs, so even a view that executes posted work at once ends up with no stale reference.

Removing the callback is not enough for release by itself. Suppose the announcement is already in the main queue when release is called on the main thread. The collector's cleanup is dispatched to that same queue and so probably lands behind the announcement, which would run first and take focus. The Runnable therefore also checks overlayScope.isActive before it announces. The check closes that window, and the removal still matters because a view that is not attached can hold posted work for a long time.

Take an overlay whose bitmap flow emits image A and is then released. Under the present lines the view gets setBitmap(A) and nothing more, so A stays. Under the new ones it gets setBitmap(A), and after release a single clearBitmap on the main dispatcher. If the flow had emitted A and then null before the release, both versions call clearBitmap once, for the null, and the release adds no second call because nothing is shown any more.

For announcements, take two values, X and then Y, collected before the view gets to its queue. Today both blocks run, so focus is requested for X's text and then again for Y's. Afterwards only Y's text is set and focus is requested once. With X followed by null, the present code still announces X, while the new code announces nothing. If X has already been announced when the null comes, its text stays on the view as it does today; I have no call here that takes it back, and I would rather say so in a comment than invent one.

Initialisation order needs care. A dispatcher that runs coroutines in place can start the collectors while the init block is still executing. If pendingAnnouncement were declared further down, its initialiser would run after the collector had stored a Runnable and would wipe the reference. It therefore has to sit above init, next to overlayScope, and I note the reason there so that nobody tidies it away.

With a queued main dispatcher, the cleanup happens shortly after release returns, not before. That is the cost of keeping view access on the right dispatcher, and I consider it acceptable. It matters only if the same view instance is handed to a second overlay: one built after the release queues its collectors behind the cleanup, but one built before the release could have its content cleared by the first. Each overlay creates its own view by default, so that is probably not a real arrangement, though it is worth checking anywhere a view is passed in.

Nothing changes for construction. PauseAdsOverlayCreator builds the overlay through its constructor, and the parameters, their order and their defaults all stay put. The interactor coroutine is also left alone; it has no view content of its own to remove. I keep the plain Job as well, because switching to independent failure handling would be a separate decision about whether ads should carry on without the interactor.

Tests should pin the release path first: image shown then released gives one clearBitmap, shoppable overlay shown then released gives one hide, and nothing shown gives neither. A flow that completes after one image should keep it until release. For announcements, a captured Runnable that is run after release must not request focus, a replaced or withdrawn one must be removed from the view, and a lone one must still be delivered. One case with an unconfined main dispatcher would guard the declaration order, and one with a failing interactor would show that the view is cleared on that route too.

@@ -3,8 +3,8 @@
  * together on one coroutine scope. Three collectors on the main dispatcher copy the view model's
  * bitmap, shoppable-overlay data and announcement data into the view. A fourth coroutine, on the
  * default dispatcher, feeds player events and session state into the interactor's listen. release
- * cancels that scope, stopping all four. The mode converter at the end picks static or dynamic ads
- * for the interactor.
+ * cancels that scope, stopping all four; each collector then takes what it had shown back off the
+ * view. The mode converter at the end picks static or dynamic ads for the interactor.
  */
 package com.veltavo.adtech.sdk.pauseads
 
@@ -27,14 +27,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Default arguments are evaluated in parameter order, which is why viewModel comes before
  * pauseAdInteractor: the default interactor is built from that view model's
  * pauseAdsPlayerUIAdapter.
+ *
+ * The overlay removes its own ad content: once it stops, the ad image and the shoppable overlay are
+ * taken off the view and an announcement that is still queued is dropped.
  */
 internal class PauseAdsPlayerOverlay(
     overlayConfig: PauseAdsOverlayConfig,
@@ -79,46 +84,43 @@
     override val view: PauseAdsView = pauseAdsView
 
     // CoroutineScope adds a plain Job here, so an uncaught failure in any of the four coroutines
-    // launched below cancels the others as well.
+    // launched below cancels the others as well. The view collectors then take down what they had
+    // shown, just as they do on release.
     private val overlayScope = CoroutineScope(mainDispatcher)
+
+    // The announcement still waiting in the view's queue, or null when none is. Declared above init
+    // because a dispatcher that runs coroutines in place starts the collectors during construction.
+    private var pendingAnnouncement: Runnable? = null
 
     init {
         overlayScope.launch {
-            // A null bitmap clears the view, so the view follows the latest emission instead of
-            // keeping the previous ad image.
-            viewModel.pauseAdBitmap.collect { pauseAdBitmap ->
-                if (pauseAdBitmap != null) {
-                    view.setBitmap(pauseAdBitmap)
-                } else {
-                    view.clearBitmap()
-                }
-            }
+            viewModel.pauseAdBitmap.mirrorOnView(
+                show = { pauseAdBitmap -> view.setBitmap(pauseAdBitmap) },
+                hide = { view.clearBitmap() }
+            )
         }
 
         overlayScope.launch {
-            viewModel.shoppableOverlayData.collect { shoppableOverlayData ->
-                if (shoppableOverlayData != null) {
-                    view.showShoppableAdOverlay(shoppableOverlayData)
-                } else {
-                    view.hideShoppableAdOverlay()
-                }
-            }
+            viewModel.shoppableOverlayData.mirrorOnView(
+                show = { shoppableOverlayData -> view.showShoppableAdOverlay(shoppableOverlayData) },
+                hide = { view.hideShoppableAdOverlay() }
+            )
         }
 
         overlayScope.launch {
-            // Unlike the two collectors above, null data is ignored here, so nothing is cleared
-            // when the announcement goes away.
-            viewModel.pauseAdAnnouncementData.collect { announcementData ->
-                if (announcementData != null) {
+            viewModel.pauseAdAnnouncementData.mirrorOnView(
+                show = { announcementData ->
                     // The text is built now, but focus is requested later from the view's queue,
                     // after any pending layout.
                     val accessibilityText = view.getPauseAdA11yText(announcementData)
-                    // Deferred via post so it runs from the view's message queue.
-                    view.post {
+                    queueAnnouncement {
                         view.setAccessibilityTextAndRequestFocus(accessibilityText)
                     }
-                }
-            }
+                },
+                // Only an announcement that is still waiting can be withdrawn. Text that has
+                // already reached the view stays there.
+                hide = { dropPendingAnnouncement() }
+            )
         }
 
         // `this` handed to the event wrapper is this coroutine's scope, so its work ends when this
@@ -137,8 +139,53 @@
 
     override fun release() {
         // The init block is the only place these coroutines start, so a released overlay stays
-        // inert; showing pause ads again needs a new instance.
+        // inert; showing pause ads again needs a new instance. The view is cleared by the cancelled
+        // collectors on the main dispatcher, which may be shortly after this call returns.
         overlayScope.cancel()
+    }
+
+    /**
+     * Shows every non-null value and hides on null, so the view follows the latest emission. A flow
+     * that completes leaves its last value showing. Whatever is still showing when the calling
+     * coroutine is cancelled is hidden then.
+     */
+    private suspend fun <T : Any> Flow<T?>.mirrorOnView(show: (T) -> Unit, hide: () -> Unit) {
+        var isShowing = false
+        try {
+            collect { value ->
+                if (value != null) {
+                    isShowing = true
+                    show(value)
+                } else {
+                    isShowing = false
+                    hide()
+                }
+            }
+            awaitCancellation()
+        } finally {
+            if (isShowing) {
+                hide()
+            }
+        }
+    }
+
+    /** Replaces any announcement that is still waiting, so only the latest one requests focus. */
+    private fun queueAnnouncement(announce: () -> Unit) {
+        dropPendingAnnouncement()
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // After a release this can run before the cancelled collector gets to remove it.
+            if (overlayScope.isActive) {
+                announce()
+            }
+        }
+        pendingAnnouncement = announcement
+        view.post(announcement)
+    }
+
+    private fun dropPendingAnnouncement() {
+        pendingAnnouncement?.let { view.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 }
 
